Some of the wire format tests can pass while the mapping is broken. The only recognised game type in the payloads is the same value that an unknown code falls back to, so a type that is ignored or lost goes unnoticed. The only finished game is a home win, so a winner that always names the home team passes too.

The tests should fail in these cases, for every game type and status and for an away win. They should also fail when a payload variation no longer applies. Existing checks stay.

The weakness in these tests is that several expected values are also what a broken mapping produces. The shared `games` string carries `"gt":"reg"`, and the fallback test expects `GameType.Regular` for the unrecognised code `allstar`. Decoding `reg` correctly and failing to recognise it therefore give the same result. No check built on that string alone can tell the two apart.

The round trip in `seasonScheduleRoundTrips` has the same hole. Suppose the game type were encoded by its enum name, as `"Regular"`, instead of as `"reg"`. On the way back `"Regular"` is an unknown code, it falls back to `GameType.Regular`, and the second schedule equals the first. The comment there says that every decoded field has to encode back, but for the type this payload cannot prove it.

The fallback test has a related gap. It decodes a game with `"st":"abandoned"` and `"gt":"allstar"` and expects Scheduled and Regular. If those two properties have the same defaults, which is likely, the assertions also hold when the keys are never read, because the `Json` instance ignores unknown keys. The assertions are right, but they need company that shows the keys are used.

The winner has a similar problem with sides. The only finished game in the fixture has `"hs":88` and `"as":79`, with home id 11 and away id 12. An implementation of `winningTeamId` that always returned the home id would satisfy any check on that game. Exchanging the scores to 79 and 88 must give 12, and an always-home implementation would still give 11 and fail.

I could put another game type straight into the shared `games` string, but that string feeds several tests, and I would have to pick one particular other type. Going through `enumValues<GameType>()` is better: it covers every type, including any that is added later, and it leaves the fixture as it is. I take the code for each type from `json.encodeToString(type)`, so I do not have to repeat a list of codes that the enum already owns.

That choice has a limit. If the encoder and the decoder agreed on a wrong code, a loop that goes through both would pass. For that reason I keep literal expectations next to it. The present lines pin only `"completed"` for `GameStatus.Completed`, so I add `"reg"`, `"basketball"` and `"fg"`, which are codes that the payloads themselves use. With these literals in place, encoding the type by its enum name fails at once.

The loops check two different things. `gameCodesReachTheirOwnFields` decodes whole games and looks at `gameType` and `status`, so it proves that `gt` and `st` are the keys behind those properties. `everyCodeDecodesToItsOwnValue` decodes bare codes for `GameStatus`, `GameType`, `Sport` and `LineScope`, then feeds each one a code that does not exist. That second part confirms the fallback with no surrounding object, so a property default cannot be mistaken for it.

For the round trip I keep the existing equality check and repeat it for a schedule of each game type. With Regular the result is the same as today. With any other type, an encoder that loses the code leads to Regular on the second decode, the two schedules differ, and `assertEquals` fails. This relies on the schedule comparing its games by value, and the existing assertion already depends on that kind of equality.

Building variations with plain `replace` brings its own trap. `replace` returns the string untouched when the fragment is absent, so a later change to the spacing of `"gt":"reg"` would turn the round trip loop into the same Regular case run again and again, and it would pass. The helper `swapping` therefore asserts that the fragment is present before it replaces it. I use it for the `curling` payload as well. That test would already fail on a missing fragment, but with a confusing sport mismatch, whereas the helper names the missing text.

There are a few assumptions to check when this compiles. `Sport` and `LineScope` have to be enums with a serializer on the class, as `GameStatus` evidently has, since it is encoded on its own here. I think that is so, because an unrecognised `zz` decodes to `LineScope.Unknown` and `curling` to `Sport.Unknown`. I leave `LineStatus` out of the bare code check, because I have no stated fallback to hold it to.

The values that serve as fallbacks need a moment of thought in the bare code check. `Sport.Unknown` may encode to any placeholder text, and decoding that text gives `Sport.Unknown` again, either as a known code or through the fallback, so the loop holds. `GameType.Regular` also passes the loop trivially, and the literal `"reg"` expectation covers exactly that blind spot.

Nothing outside the tests has to change for this, provided that the mapping is correct today. If one of the new checks fails, it points at a real fault in the models, and the fix belongs there and not in a looser assertion. I also extend the header comment, so that the next person who edits a fixture knows why the codes are checked one by one.

@@ -4,7 +4,8 @@
  * what each of those tests sees. The Json instance ignores unknown keys, so extra fields are
  * dropped instead of failing. The tests cover the app refresh response, a season schedule round
  * trip, fallbacks for codes that are not recognised, and player details whose subtype is picked by
- * a type tag.
+ * a type tag. A fixed payload holds one code per field, and that code can map to the same value as
+ * the fallback, so the game types and statuses are also checked one by one.
  */
 package com.selterex.domain
 
@@ -39,6 +40,27 @@
     private val games = """[{"id":501,"lid":8,"hid":11,"aid":12,"gst":"2026-06-01T23:00:00Z","st":"completed",
         "hs":88,"as":79,"gt":"reg","wn":1,"l":{"fg":{"c":{"o":"-4.5"}}},"lv":{"p":4,"to":[1,2]}}]"""
 
+    // Replaces a fragment of a payload. A missing fragment fails the test, because the unchanged
+    // payload could still give the expected value.
+    private fun String.swapping(old: String, new: String): String {
+        assertTrue("Payload has no $old", contains(old))
+        return replace(old, new)
+    }
+
+    private fun gamesOfType(type: GameType) =
+        games.swapping("\"gt\":\"reg\"", "\"gt\":${json.encodeToString(type)}")
+
+    private fun decodeGame(games: String) =
+        json.decodeFromString<AppUpdateResponse>("""{"leagues":[$league],"games":$games}""").games!!.single()
+
+    // Every value must come back from its own code, and only an unknown code may give the fallback.
+    private inline fun <reified T : Enum<T>> assertCodesDecode(fallback: T) {
+        enumValues<T>().forEach { value ->
+            assertEquals(value, json.decodeFromString<T>(json.encodeToString(value)))
+        }
+        assertEquals(fallback, json.decodeFromString<T>("\"no-such-code\""))
+    }
+
     @Test
     fun appRefreshDecodesLeaguesTeamsAndGames() {
         val response = json.decodeFromString<AppUpdateResponse>(
@@ -66,6 +88,27 @@
     }
 
     @Test
+    fun higherAwayScoreMakesTheAwayTeamTheWinner() {
+        val game = decodeGame(games.swapping("\"hs\":88,\"as\":79", "\"hs\":79,\"as\":88"))
+
+        assertTrue(game.isComplete)
+        assertEquals(12, game.winningTeamId)
+    }
+
+    @Test
+    fun gameCodesReachTheirOwnFields() {
+        // Regular and Scheduled are also the fallbacks, so only the other values show that gt and
+        // st are really read.
+        enumValues<GameType>().forEach { type ->
+            assertEquals(type, decodeGame(gamesOfType(type)).gameType)
+        }
+        enumValues<GameStatus>().forEach { status ->
+            val payload = games.swapping("\"st\":\"completed\"", "\"st\":${json.encodeToString(status)}")
+            assertEquals(status, decodeGame(payload).status)
+        }
+    }
+
+    @Test
     fun seasonScheduleRoundTrips() {
         val schedule = json.decodeFromString<SeasonSchedule>(
             """{"league":$league,"teams":$teams,"games":$games,"dt":"2026-06-02T10:00:00Z"}"""
@@ -77,23 +120,42 @@
         // Encoding and decoding again must give an equal object, so every decoded field has to
         // encode back.
         assertEquals(schedule, json.decodeFromString<SeasonSchedule>(json.encodeToString(schedule)))
+        // A type that is lost in encoding decodes to Regular, so only the other types reveal it.
+        enumValues<GameType>().forEach { type ->
+            val typed = json.decodeFromString<SeasonSchedule>(
+                """{"league":$league,"teams":$teams,"games":${gamesOfType(type)},"dt":"2026-06-02T10:00:00Z"}"""
+            )
+            assertEquals(typed, json.decodeFromString<SeasonSchedule>(json.encodeToString(typed)))
+        }
     }
 
     @Test
     fun unknownCodesDecodeToTheFallback() {
         val game = json.decodeFromString<AppUpdateResponse>(
             """{"games":[{"id":1,"st":"abandoned","gt":"allstar","l":{"zz":{"c":{}}}}],
-            "leagues":[${league.replace("\"basketball\"", "\"curling\"")}]}"""
+            "leagues":[${league.swapping("\"basketball\"", "\"curling\"")}]}"""
         ).let { it.games!!.single() to it.leagues!!.single() }
 
         // Unrecognised codes fall back: status abandoned gives Scheduled, type allstar gives
         // Regular, line scope zz gives Unknown and sport curling gives Sport.Unknown.
+        // That st and gt are read at all is checked in gameCodesReachTheirOwnFields.
         assertEquals(GameStatus.Scheduled, game.first.status)
         assertEquals(GameType.Regular, game.first.gameType)
         assertTrue(game.first.lines!!.containsKey(LineScope.Unknown))
         assertEquals(Sport.Unknown, game.second.sport)
         // Known values still encode to their wire code, not to the enum name.
         assertEquals("\"completed\"", json.encodeToString(GameStatus.Completed))
+        assertEquals("\"reg\"", json.encodeToString(GameType.Regular))
+        assertEquals("\"basketball\"", json.encodeToString(Sport.Basketball))
+        assertEquals("\"fg\"", json.encodeToString(LineScope.FullGame))
+    }
+
+    @Test
+    fun everyCodeDecodesToItsOwnValue() {
+        assertCodesDecode(GameStatus.Scheduled)
+        assertCodesDecode(GameType.Regular)
+        assertCodesDecode(Sport.Unknown)
+        assertCodesDecode(LineScope.Unknown)
     }
 
     @Test
